When the driver edits the parcels being paid for, the confirmation dialog is shown and then forgotten. A second edit stacks another dialog on the first, and an edit still open when the screen is rebuilt vanishes without a word. A payment type can also go through while the question is unanswered. Parcels decide what is paid, so please allow only one open question, about the latest edit, and hold back payment type choices until it is answered. Ask again when the view returns, or tell the driver the changes were not applied. If the contact disappears, drop the question and show the contact message only once.

The confirmation for edited parcels is fire and forget. Each emission of `parcelsEditedPublishSubject` calls `showParcelsEditedConfirmDialog`, which builds an `AlertDialog`, shows it and keeps no reference to it. The edited list lives only in the lambda of the Yes button. Nothing in the fragment knows that a question is open, so nothing can replace it, take it down or ask it again.

The first consequence is stacking. Suppose two edits arrive close together, first a list with parcels A and B, then a list with only A. Under the present code two identical dialogs lie on top of each other, the newer one in front. If the driver answers Yes to both, `acceptParcelsEdited` receives the list with only A first and the list with A and B second, so the older edit is applied last. The message is the same in both dialogs, so the driver has no way to tell which edit is being confirmed.

The second consequence is silent loss. The dialog is tied to the activity window and not to the fragment's view, and it cannot be cancelled. If the activity is recreated while the question is open, for example on rotation, the dialog goes with the old window and the list goes with the lambda. The driver gets neither the question nor a message, and may well believe that the edit took effect.

The third consequence concerns payment. The `itemSelectedPublishSubject` listener dispatches the back press and then sends the contact id with the chosen item to `openPaymentPublishSubject`, whatever the state of the dialog. A modal dialog blocks most taps, but a tap that is already on its way when the dialog opens can still get through. Payment would then open while the parcels it covers are in doubt.

What is missing is a small piece of state, so I give the fragment `unansweredParcels`, the list still waiting for Yes or No, and `parcelsEditedDialog`, the dialog currently asking about it. I keep them apart on purpose because their lifetimes differ. The dialog has to go whenever the view goes, while the question should last until it is answered or the contact is gone.

With that state a new edit overwrites `unansweredParcels`, and `showParcelsEditedConfirmDialog` dismisses the previous dialog before it shows the next one. In the example above only the question about the list with A remains, and Yes calls `acceptParcelsEdited` once with that list. I assume here that each emission carries the complete edited list and not only the difference from the previous one. That is probably so, since the accepted list is handed over whole, but it should be checked in the view model.

I considered queueing the edits and asking about them one after another. That would repeat the same unexplained message, and it would ask the driver to approve something that a later edit has already overtaken. Ignoring new edits while a dialog is open is worse still, because the driver would then confirm an outdated list. The latest edit winning is the only rule that matches what the driver did last.

For the lifecycle, `onDestroyView` dismisses the dialog and clears its reference but leaves `unansweredParcels` alone. `onStart` shows the dialog again if there is a list and no dialog. When the screen merely stops and starts with its view intact, the reference is still set, so nothing is shown twice. When the same fragment instance gets a new view, the reference is null and the question comes back.

A recreated fragment is a different case, because it is a new instance with empty fields. Putting the list into the saved state would be the obvious answer, but that needs `LastMileParcel` to be parcelable or serializable, and I do not want to rely on that from here. Instead `onSaveInstanceState` stores a boolean under `KEY_PARCELS_EDIT_UNANSWERED`, and `onCreate` shows a toast when it is true, saying that the changes were not applied and should be made again. `onCreate` is a better place than `onCreateView`, because it runs once per instance and the toast cannot repeat each time the view is rebuilt. After a rotation with an open question, the present code gives the driver nothing, while the new code gives this toast. A second rotation stores false, so the message does not return.

The order inside the Yes handler matters. `acceptParcelsEdited` may well cause another emission before it returns, perhaps even a new edit. If I cleared the state after the call, I could wipe out a question that had just been opened. So `clearUnansweredParcels` runs first and the accept call follows, using the `parcels` parameter and not the field. No only clears the state, so its outcome is the same as today: nothing is applied.

The payment type listener gets a guard that returns early while `unansweredParcels` is not null. This cannot leave the driver stuck, because a waiting list always has a dialog on screen once the fragment is started, and both buttons clear the list. With no edit open, the listener still does the back press first and the emission second. A choice made during the question is dropped and not remembered, so the driver picks again after answering, which is safer than opening a payment from an earlier tap.

The missing contact path needs attention as well. `showNoContactToastAndClose` calls `finish`, but finishing is not immediate, and each further emission of the active last mile without the contact shows the toast again. If two such emissions arrive before the activity is gone, the driver gets two toasts today and one with the `isClosingWithoutContact` flag. The function also clears any open question, since confirming parcels for a contact that no longer exists makes no sense, and the parcel listener ignores edits once the flag is set.

Callers need no change. `WaypointContactsListFragment` creates the screen through `createInstance(contactId)` and passes `TAG` to its transaction, and both keep their form. The title, message and button texts of the dialog stay as they are. The comment at the top of the file describes the confirmation, so it has to cover the single open question, the blocked choice and the recreated case. The builder chain also changes slightly: `show()` on the builder returns the `AlertDialog` that I need to keep, whereas `show()` on the created dialog returns nothing useful.

A test should pin down the behaviour and not the fields. Two edits followed by one Yes should lead to exactly one `acceptParcelsEdited` call with the second list, and No should lead to none. A payment type emitted while the dialog is open should reach `openPaymentPublishSubject` neither then nor after the answer, while one emitted afterwards should. Recreating the fragment with an open question should show the new toast and no dialog, and two emissions without the contact should produce a single contact toast.

@@ -4,7 +4,10 @@
  * PaymentTypeAdapter built on the same view model. Each emission of the active last mile finds the
  * waypoint holding the contact and hands it to the view model, and closes the activity if no
  * waypoint does. Choosing an item goes back and sends the contact id with that item to the
- * contacts view model. Editing parcels only takes effect after the driver confirms a dialog.
+ * contacts view model. Editing parcels only takes effect after the driver confirms a dialog. Only
+ * the latest edit waits for that answer, and no payment type can be chosen until it is given. The
+ * dialog goes away with the view and is shown again when the same fragment gets a new view. A
+ * recreated fragment no longer has the parcels, so it tells the driver to edit them again.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -39,11 +42,34 @@
         }
 
         val TAG by lazy { "PaymentTypeSelectionFragment" }
+
+        private const val KEY_PARCELS_EDIT_UNANSWERED = "KEY_PARCELS_EDIT_UNANSWERED"
     }
 
     override val viewModel: PaymentTypeSelectionViewModel by instance()
 
     override val screenNameResourceId = R.string.screen_payment_selection
+
+    // The edited parcels still waiting for Yes or No. They are kept when the view is destroyed.
+    private var unansweredParcels: List<LastMileParcel>? = null
+
+    // The dialog asking about unansweredParcels, or null while none is shown.
+    private var parcelsEditedDialog: AlertDialog? = null
+
+    // Set once the contact is found to be missing and the activity is being finished.
+    private var isClosingWithoutContact = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The parcels themselves are not saved, so a recreated fragment cannot ask again.
+        if (savedInstanceState?.getBoolean(KEY_PARCELS_EDIT_UNANSWERED) == true) {
+            Toast.makeText(
+                context,
+                "Your parcel changes were not applied. Please edit them again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +99,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list without a dialog means the view was destroyed before the driver answered.
+        if (parcelsEditedDialog == null) {
+            unansweredParcels?.let { showParcelsEditedConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARCELS_EDIT_UNANSWERED, unansweredParcels != null)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; unansweredParcels stays so that onStart can ask again.
+        parcelsEditedDialog?.dismiss()
+        parcelsEditedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns null so onCreateView can return its result directly.
      */
     private fun showNoContactToastAndClose(): View? {
+        // Without the contact there is nothing left to confirm.
+        isClosingWithoutContact = true
+        clearUnansweredParcels()
         Toast.makeText(context, "Contact not found. Please try again.", Toast.LENGTH_LONG)
             .show()
         baseActivity?.finish()
@@ -87,6 +136,9 @@
         // If the active last mile no longer has any waypoint with this contact, the toast is shown
         // and the activity finishes.
         rxSubs.add(viewModel.lastMileService.activeLastMile.subscribe {
+            // Emissions that arrive while the activity is finishing must not repeat the toast.
+            if (isClosingWithoutContact) return@subscribe
+
             val waypoint =
                 it.value?.waypoints?.find { waypoint -> waypoint.contacts.any { contact -> contact.contactId == viewModel.contactId } }
 
@@ -98,6 +150,9 @@
         })
 
         rxSubs.add(viewModel.itemSelectedPublishSubject.subscribe {
+            // The parcels being paid for are in doubt until the dialog is answered.
+            if (unansweredParcels != null) return@subscribe
+
             // The back press is dispatched before the payment request is emitted.
             baseActivity?.onBackPressedDispatcher?.onBackPressed()
             // The pair holds the contact id and the selected item; the getContact call throws if
@@ -112,25 +167,36 @@
 
         // Edited parcels are not applied here; they go through the confirmation dialog first.
         rxSubs.add(viewModel.parcelsEditedPublishSubject.subscribe {
-            showParcelsEditedConfirmDialog(it)
+            // A newer edit takes the place of one that is still waiting for its answer.
+            if (!isClosingWithoutContact) {
+                unansweredParcels = it
+                showParcelsEditedConfirmDialog(it)
+            }
         })
     }
 
     private fun showParcelsEditedConfirmDialog(parcels: List<LastMileParcel>) {
         // The dialog cannot be cancelled, so the driver must choose Yes or No. Only Yes passes the
         // parcels to acceptParcelsEdited, and No dismisses the dialog without applying them.
-        AlertDialog.Builder(requireContext())
+        parcelsEditedDialog?.dismiss()
+        parcelsEditedDialog = AlertDialog.Builder(requireContext())
             .setTitle("Confirm")
             .setMessage("You are editing the parcels being paid for. Are you sure this is correct?")
             .setCancelable(false)
-            .setNegativeButton(R.string.no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.yes) { dialog, _ ->
+            .setNegativeButton(R.string.no) { _, _ ->
+                clearUnansweredParcels()
+            }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // Cleared first, so that an edit emitted while accepting is not wiped out.
+                clearUnansweredParcels()
                 viewModel.acceptParcelsEdited(parcels)
-                dialog.dismiss()
-            }
-            .create()
+            }
             .show()
     }
+
+    private fun clearUnansweredParcels() {
+        unansweredParcels = null
+        parcelsEditedDialog?.dismiss()
+        parcelsEditedDialog = null
+    }
 }
